When a user reopens a collection, `navigateUploadIfCan` should say whether a creation for that collection is still waiting for its result. Today a matching entry is lost if an unrelated unfinished entry comes after it in the list. An avatar creation stored as "ai_avatar" is also not found when "aiAvatar" is requested, although the reverse works.

For all three result kinds, any matching unfinished entry should be reported, and the last one should win if several match. Observers should get one answer per call. With no unfinished entries, the state should stay as it is.

`navigateUploadIfCan` answers one question per result kind: is there an uploaded entry without a result that belongs to the requested collection? The answer goes into `cosplayResultState`, `aiVideoResultState` or `fluxVideoResultState`, as `NetworkResponse.Success` carrying the entry or as `NetworkResponse.Error("")`. The question is about the whole list, but the present code answers it separately for every element and writes each partial answer to the flow.

That is the cause of the main problem. Inside each `forEachIndexed`, every unfinished entry assigns the state, whether it matches or not. The last unfinished entry therefore decides the outcome, and earlier matches are overwritten. The comments on the function and on the state fields describe exactly this, so the behaviour is known, but it does not serve the purpose of the function. A user with two creations waiting can be told that the one they asked for does not exist.

Take two unfinished image entries, the first with `collection_id` "anime" and the second with "retro", and a call with "anime". Under the present lines the first entry sets `cosplayResultState` to Success and the second then sets it to `Error("")`, so the call ends in Error. If the list order is reversed, the same call ends in Success. The result depends on list order, which the caller neither controls nor asks about.

The second problem is in the image branch only. Its chain of conditions treats null, "aiAvatar" and "ai_avatar" as names for the same collection, but it does so incompletely. Null pairs with either spelling in both directions, and a stored "aiAvatar" matches a requested "ai_avatar". A stored "ai_avatar" with a requested "aiAvatar" fails every condition and falls through to `Error("")`. The chain also tests a null stored id against a requested "ai_avatar" twice, which suggests that the missing direction is an oversight rather than a rule.

The fix for the first problem is to separate searching from publishing. Each coroutine first collects the unfinished entries of its kind and then looks for a match among all of them. Only after that does it write the state, once. This logic is the same for the three kinds, so I put it in one private generic function, `publishMatch`. It takes the target state, the waiting entries and a predicate, and the filters and the comparisons stay with each kind, because those really differ.

A smaller alternative is to keep the loops and skip the Error assignment once a match has been seen. That needs a local flag in each of the three loops. It would also still publish an Error first when the match comes later, so an observer could act on a wrong intermediate value. Stopping at the first match has that same flaw, and it would also change which entry is chosen when several match.

That choice matters, so I keep it. With two matching entries and nothing after them, the present code ends with Success holding the second one, because the later write wins. `lastOrNull` with the predicate selects the same entry. For the earlier example it skips "retro", finds "anime", and the state becomes Success with the "anime" entry in either list order.

For the ids I replace the chain with `isSameCollection`, which accepts equal ids or two ids that both name the avatar collection. `isAvatarCollection` is true for null, "aiAvatar" and "ai_avatar". Every pair the chain accepts today is still accepted: equal ids by the first condition, and each mixed pair by the second. The only new matching pair is a stored "ai_avatar" with a requested "aiAvatar", which gives `Error("")` today and Success afterwards.

The aliases must not spread to the other kinds. AI videos and Flux videos compare `collection_id` for exact equality now, and the AI video branch has a comment saying that this is intended. Their predicates keep the plain `==`, so a null request still matches only a null stored id there. The AI video filter also keeps testing `zalreRioGenerationResultData`, whereas the other two test `resultUiData`.

When there are no unfinished entries, the present loops write nothing, and the state keeps whatever it held before. I keep this with an early return in `publishMatch`. Writing Error or null in that case might look tidier, but it would send a new signal to observers in a situation where they get none today. Whether a leftover value should be cleared is a separate question, and the screens that observe these flows would have to be checked first.

One visible effect is that observers get at most one new value per call and kind. A `MutableStateFlow` ignores a write that equals its current value. Today a list of [non-match, match] writes Error and then Success on every call, so a repeated call can make a collector see Success again. With a single write, a repeated call may emit nothing if `NetworkResponse.Success` compares by content. A list with one matching entry already behaves that way, so collectors probably reset the state after using it, but this should be confirmed on the screens that react to these flows.

Each coroutine still reads its list inside `withContext(Dispatchers.IO)` within its own `try`, so a failure in one kind still leaves the other two alone. The difference is that an exception partway through a list no longer leaves a partial answer behind, because nothing is written until the search is finished. The signature of `navigateUploadIfCan` and the types of the three flows do not change. `FeatureDetailFragment` uses `checkListImmediate`, `loadCollection` and `loadSelections` from this view model, and none of them is involved.

Two comments become false and need to change with the code. The one above the state fields says that each unfinished entry overwrites the last value, and the one on `navigateUploadIfCan` spells out the one-directional alias and the [match, non-match] outcome. Both should describe the single write. The type parameter of `publishMatch` is bounded by `Any`, so a null from `lastOrNull` can only mean that nothing matched.

A test should run each kind with a fake repository and check [match, non-match] and [non-match, match], both ending in Success with the matching entry. It should also check that two matches give the second, that only non-matches give Error, and that an empty list leaves a previously set value alone. For images, all nine pairs of null, "aiAvatar" and "ai_avatar" should match, while any of them against "anime" should not. For the two video kinds, a stored "aiAvatar" with a null request should still end in Error.

@@ -114,8 +114,9 @@
     var initialized: Boolean = true
 
     /**
-     * Null until navigateUploadIfCan runs, then Success with a matching unfinished entry or
-     * Error(""); each unfinished entry overwrites the last value, so the last one checked decides.
+     * Null until navigateUploadIfCan finds an unfinished entry, then Success with the last
+     * unfinished entry that matches the collection, or Error("") when none of them does; each call
+     * writes a state at most once.
      */
     val cosplayResultState: MutableStateFlow<NetworkResponse<CosplayResultEntity>?> = MutableStateFlow(null)
     val aiVideoResultState: MutableStateFlow<NetworkResponse<AiVideoResultEntity>?> = MutableStateFlow(null)
@@ -455,10 +456,10 @@
     /**
      * Like checkListImmediate, this starts three independent coroutines, one per result kind, and
      * each looks only at uploaded entries that have no result yet. For the image results, a stored
-     * collection id matches the requested one when the two are equal, when one is null and the
-     * other is "aiAvatar" or "ai_avatar", or when "aiAvatar" is stored and "ai_avatar" is
-     * requested. Any other unfinished entry writes Error(""). Since every unfinished entry
-     * overwrites the state, for [match, non-match] the state ends as Error. With no unfinished
+     * collection id matches the requested one when the two are equal, or when both name the avatar
+     * collection, for which null, "aiAvatar" and "ai_avatar" all stand. Each state is written once,
+     * after all unfinished entries of its kind have been searched: for [match, non-match] it
+     * becomes Success with the match, and for [non-match] it becomes Error(""). With no unfinished
      * entry, the state keeps its earlier value.
      */
     fun navigateUploadIfCan(collectionId: String?) {
@@ -466,27 +467,10 @@
 
             try {
                 withContext(Dispatchers.IO) {
-                    cosplayResultRepository.getAllCosplayResults().forEachIndexed { _, cosplayResultEntity ->
-                        if (cosplayResultEntity.isUploaded && cosplayResultEntity.resultUiData == null) {
-
-                            if (cosplayResultEntity.uploadArgument.collection_id == collectionId) {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else if (collectionId == null && cosplayResultEntity.uploadArgument.collection_id == "aiAvatar") {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else if (cosplayResultEntity.uploadArgument.collection_id == null && collectionId == "aiAvatar") {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else if (collectionId == null && cosplayResultEntity.uploadArgument.collection_id == "ai_avatar") {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else if (cosplayResultEntity.uploadArgument.collection_id == null && collectionId == "ai_avatar") {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else if (cosplayResultEntity.uploadArgument.collection_id == "aiAvatar" && collectionId == "ai_avatar") {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else if (cosplayResultEntity.uploadArgument.collection_id == null && collectionId == "ai_avatar") {
-                                cosplayResultState.value = NetworkResponse.Success(cosplayResultEntity)
-                            } else {
-                                cosplayResultState.value = NetworkResponse.Error("")
-                            }
-                        }
+                    val waiting = cosplayResultRepository.getAllCosplayResults()
+                        .filter { it.isUploaded && it.resultUiData == null }
+                    publishMatch(cosplayResultState, waiting) {
+                        isSameCollection(it.uploadArgument.collection_id, collectionId)
                     }
                 }
             } catch (_: Exception) {
@@ -496,16 +480,12 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    cosplayResultRepository.getAllAiVideoResults().forEachIndexed { _, aiVideoResultEntity ->
-                        if (aiVideoResultEntity.isUploaded && aiVideoResultEntity.zalreRioGenerationResultData == null) {
-                            // AI videos match only when the collection id is exactly equal; there
-                            // are no aliases here.
-                            if (aiVideoResultEntity.uploadArgument.collection_id == collectionId) {
-                                aiVideoResultState.value = NetworkResponse.Success(aiVideoResultEntity)
-                            } else {
-                                aiVideoResultState.value = NetworkResponse.Error("")
-                            }
-                        }
+                    val waiting = cosplayResultRepository.getAllAiVideoResults()
+                        .filter { it.isUploaded && it.zalreRioGenerationResultData == null }
+                    // AI videos match only when the collection id is exactly equal; there are no
+                    // aliases here.
+                    publishMatch(aiVideoResultState, waiting) {
+                        it.uploadArgument.collection_id == collectionId
                     }
                 }
             } catch (_: Exception) {
@@ -516,16 +496,11 @@
 
             try {
                 withContext(Dispatchers.IO) {
-                    cosplayResultRepository.getAllFluxVideoResults().forEachIndexed { _, fluxVideoResultEntity ->
-                        if (fluxVideoResultEntity.isUploaded && fluxVideoResultEntity.resultUiData == null) {
-
-                            // Flux videos also need an exact collection id match.
-                            if (fluxVideoResultEntity.uploadArgument.collection_id == collectionId) {
-                                fluxVideoResultState.value = NetworkResponse.Success(fluxVideoResultEntity)
-                            } else {
-                                fluxVideoResultState.value = NetworkResponse.Error("")
-                            }
-                        }
+                    val waiting = cosplayResultRepository.getAllFluxVideoResults()
+                        .filter { it.isUploaded && it.resultUiData == null }
+                    // Flux videos also need an exact collection id match.
+                    publishMatch(fluxVideoResultState, waiting) {
+                        it.uploadArgument.collection_id == collectionId
                     }
                 }
             } catch (_: Exception) {
@@ -533,6 +508,33 @@
             }
         }
     }
+
+    /**
+     * Writes the state once for the whole list: Success with the last waiting entry that matches,
+     * or Error("") when none does. An empty list leaves the state as it is.
+     */
+    private fun <T : Any> publishMatch(
+        state: MutableStateFlow<NetworkResponse<T>?>,
+        waiting: List<T>,
+        matches: (T) -> Boolean
+    ) {
+        if (waiting.isEmpty()) return
+        val match = waiting.lastOrNull(matches)
+        state.value = if (match != null) {
+            NetworkResponse.Success(match)
+        } else {
+            NetworkResponse.Error("")
+        }
+    }
+
+    /**
+     * Image results only: equal ids match, and so do any two ids of the avatar collection.
+     */
+    private fun isSameCollection(storedId: String?, requestedId: String?): Boolean =
+        storedId == requestedId || (isAvatarCollection(storedId) && isAvatarCollection(requestedId))
+
+    private fun isAvatarCollection(id: String?): Boolean =
+        id == null || id == "aiAvatar" || id == "ai_avatar"
 
     /**
      * Takes one snapshot of the Flux results and marks the first entry with the same invoice token
